Cleanup in this screen's file and database helpers is written by hand on every exit path. The streams are closed separately in the try and in the catch, and the database is closed in two places inside the insert method. A close that fails after a write error hides the write error. The rollback delete leaves the database open if the delete itself fails. The image-copy helpers, the text-saving helper and both database paths should release what they open on every path, and should still report the first real error. Results seen by the caller must stay the same.

Every resource in this class except the input stream in `imageCreate` is released by hand, and each place does it a little differently. `data2file` declares the stream as null and closes it inside the try. In the catch it closes it again before rethrowing. `file2data` does the same with two streams and wraps the error-path closes in an inner try that swallows everything. `fileSave` uses a finally with its own nested try around `out.close()`. On the database side, `register` calls `db.close()` once in the catch and once after the try, and the rollback delete in the confirm handler opens the database, deletes and closes, all in a row.

The class already knows the better idiom: `imageCreate` opens its input with try-with-resources. The other helpers just never moved to it, and that inconsistency is where the real defects sit.

The clearest one is in `data2file`. Suppose `fos.write(data)` fails because storage is full. The catch runs `fos.close()`. If that close throws too, which is likely when a write has just failed, the close's exception leaves the method and `throw e` never runs. The caller then prints a close failure, not the write failure. With try-with-resources the write's exception is the one thrown, and the close failure rides along as a suppressed exception. The caller's catch still sets `saved` to false and deletes the row, as before.

`file2data` has a milder form of the same problem. Its error path swallows close failures with an empty catch, so the first error does surface, but the close failure is lost. After the rewrite, a read error in the middle of the file still reaches the caller first, and the close failure is attached to it. On the normal path, a 2500-byte file is still read as 1024, 1024 and 452 bytes, then -1, and the same 2500-byte array comes back. I keep the `size <= 0` loop exactly as it is. I call `toByteArray` before the streams close, not after. That makes no difference, because closing a `ByteArrayOutputStream` has no effect on its contents. On the success path, a close failure on the input stream still escapes the method as an exception, as it does today.

In `fileSave`, I declare both the `FileWriter` and the `BufferedWriter` as resources. A failure between opening the file and wrapping it then cannot leave the file handle open. Closing the buffered writer also closes the file writer, and the second close is harmless. The two empty catches stay in their order, with `FileNotFoundException` before `IOException`, so every write error and close error is still swallowed silently. The two comments about the writer and the flush stay beside the code they describe.

For `register` I considered restructuring the transaction into a nested try/finally around `endTransaction`. That would reindent the whole insert block and subtly change which exceptions reach the catch. The smaller and safer step is to move the two `db.close()` calls into a single finally on the existing try. The transaction logic stays exactly as it is. Success returns true and failure returns false, as today. The one difference is a case that is broken now: if `endTransaction` inside the catch throws, the exception still escapes, but the database is now closed first. The doc comment already promises closing on both paths, and now one statement keeps that promise.

The rollback delete in the confirm handler gets a finally as well. Today, if `db.delete` throws while the handler is recovering from a failed copy, the exception propagates and `db` stays open. After the change it still propagates, because I am not adding new error handling here, but the connection is closed on the way out. Its comment, which says that `register` has already closed the database, remains true.

I also have to fix the comments that describe the old mechanics. The `data2file` comment says the method closes the stream if it was opened and then rethrows. The `file2data` comment says both streams are closed quietly. Both are rewritten to describe what the new structure guarantees. The imports stay as they are: `BufferedWriter`, `FileWriter`, `FileNotFoundException` and both stream types are all still used.

Callers notice nothing on the success paths. The confirm handler still sends back RESULT_OK or RESULT_CANCELED under the same conditions. The back key is still consumed. The cancel button still finishes without a result, so the existing Robolectric checks are unaffected. A test should cover two things. First, `data2file` called on a path inside a missing directory should throw `FileNotFoundException`, which it does now and will still do. Second, `file2data` on a multi-kilobyte file should return the identical bytes. A check that the rollback still removes the row after a failed copy would also be worth pinning down. The way to trigger that failure probably has to be worked out in the test setup, for example by making the target path unwritable.

@@ -150,8 +150,11 @@
                     // register has already closed the database, so it is opened again here to
                     // remove the row whose filename matches the failed copy.
                     db = helper.getWritableDatabase();
-                    db.delete(DB_TABLE, "filename=?", new String[]{filename});
-                    db.close();
+                    try {
+                        db.delete(DB_TABLE, "filename=?", new String[]{filename});
+                    } finally {
+                        db.close();
+                    }
                 }
 
                 // The calling intent is handed back with RESULT_OK, or RESULT_CANCELED when the
@@ -202,10 +205,10 @@
         } catch (Exception ex) {
             // A failed insert ends its transaction and returns false.
             if (db.inTransaction()) db.endTransaction();
+            return false;
+        } finally {
             db.close();
-            return false;
-        }
-        db.close();
+        }
         return true;
     }
 
@@ -274,16 +277,11 @@
     //	ファイルにデータを保存する
     //---------------------------------------------------
     public static void data2file(byte[] data, String fileName)  throws Exception{
-        // Replaces any existing file with the whole array. On failure it closes the stream if it
-        // was opened and rethrows, which lets the caller's catch delete the matching row.
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(fileName);
+        // Replaces any existing file with the whole array. The stream is closed however the write
+        // ends, and the write's own error is passed on, which lets the caller's catch delete the
+        // matching row.
+        try (FileOutputStream fos = new FileOutputStream(fileName)) {
             fos.write(data);
-            fos.close();
-        } catch (Exception e) {
-            if (fos != null) fos.close();
-            throw e;
         }
     }
 
@@ -294,27 +292,16 @@
         // Collects the file in 1024-byte chunks until read returns 0 or -1. A 2500-byte file is
         // read as 1024, 1024 and 452 bytes, then -1.
         byte[] buf = new byte[1024];
-        FileInputStream fin = null;
-        ByteArrayOutputStream bs = null;
-        try {
-            fin = new FileInputStream(fileName);
-            bs = new ByteArrayOutputStream();
+        // Both streams are closed however the read ends. A failure to close after an earlier
+        // error is attached to it as suppressed, so the caller still sees the first error.
+        try (FileInputStream fin = new FileInputStream(fileName);
+             ByteArrayOutputStream bs = new ByteArrayOutputStream()) {
             while (true) {
                 int size = fin.read(buf);
                 if (size <= 0) break;
                 bs.write(buf, 0, size);
             }
-            fin.close();
-            bs.close();
             return bs.toByteArray();
-        } catch (Exception e) {
-            // Both streams are closed quietly before the original exception is rethrown, so the
-            // caller sees the first error and not a failure to close.
-            try {
-                if (fin != null) fin.close();
-                if (bs != null) bs.close();
-            } catch (Exception e2) {}
-            throw e;
         }
     }
 
@@ -332,23 +319,14 @@
         } catch (SecurityException e) {
         }
         //ライターからバッファにいったん保存。そこからファイルに書き出す
-        BufferedWriter out = null;
-        try {
-            //データをBufferedWriterに渡すためのライター。FileWriterクラスはテキスト書き込み用
-            FileWriter filewriter = new FileWriter(Environment.getExternalStorageDirectory().getPath() + path);
-            out = new BufferedWriter(filewriter);
+        //データをBufferedWriterに渡すためのライター。FileWriterクラスはテキスト書き込み用
+        try (FileWriter filewriter = new FileWriter(Environment.getExternalStorageDirectory().getPath() + path);
+             BufferedWriter out = new BufferedWriter(filewriter)) {
             out.write(data);
             //バッファに保持されているデータを書き出す
             out.flush();
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
